When fingerprint authentication on the re-agree terms screen does not succeed, several outcomes leave the user stuck or misinformed. Cancelling shows the server error message, although no server failed. A real server error, or reaching the mismatch or attempt limit, shows a popup whose confirm button leads nowhere, while other failures move on to simple password auth. If the authenticate call ends by throwing or by coroutine cancellation, the progress dialog stays up. Cancelling should show no error, confirming a server or limit popup should continue to simple password auth, and the progress dialog should always be dismissed.

I start with what each outcome does for the user today. `runCurrentAuthTool` shows the progress dialog, awaits `fidoManager.authenticate`, hides the dialog and then branches on the result. Within `AuthFailure`, the branch for `ServerError`, `ServerResponseError` and `Cancelled` shows one text popup with `fingerprint_msg_server_error`. The branch for `MismatchLimitError` and `AttemptLimitExceeded` shows a similar popup with `fingerprint_msg_not_match_5time`. Neither popup sets `onConfirm`, and the existing comments say so. The `else` branch calls `moveToSimplePasswordAuth()` directly.

That gives an odd ordering of outcomes. An unclassified failure takes the user straight to a working alternative, while a failure the code understands well ends at a popup with nothing behind it. The limit case is the worst of them, because the message concerns repeated mismatches, so trying the fingerprint again is probably pointless at that moment. A server failure is similar: the user learns that fingerprint authentication failed but gets no route to the other method. Both popups should therefore continue to simple password auth once they are confirmed.

I keep the popup instead of letting these errors fall into the `else` branch. Falling through would be shorter, but the user would land on password entry without knowing why the fingerprint was abandoned. The confirm button gives time to read the message, and the old comment on the server branch already notes that the `Sentinel` case sets an `onConfirm`, so the pattern is known here. For the argument I use the default, as the `else` branch does, because these are ordinary fallbacks. The `Sentinel` branch itself needs no change.

`Cancelled` does not belong with the server errors at all. It most likely means that the user dismissed the prompt, so a server error message is simply false. Sending the user to password auth would also be wrong, since a cancellation is a choice to stop and not a failed method. I give it a branch of its own that does nothing, with a comment so that the empty body reads as deliberate. The user then stays on the terms screen and can probably start again from the same control, which is worth checking on the screen itself.

The progress dialog has a separate cause but the same effect of leaving the user stuck. `hideProgressDialog()` runs only when `authenticate` returns normally. Because it is a suspending call, it can also end with a `CancellationException`, or with any other exception that the manager does not turn into an `AuthFailure`. In those cases the hide call is skipped. A `try`/`finally` around the call covers every exit, and the exception still propagates as it does now. I do not catch anything, because swallowing a `CancellationException` would break structured concurrency. The dialog is still hidden before any branch runs.

Once both text popups carry the same `onConfirm`, they differ only in their message resource. I therefore build them in one private extension function, `passwordFallbackPopup`, which takes the resource id and returns the `PopupData`. Returning the data rather than showing it keeps the `showPopup` call in the branch, where a reader sees the outcome. The popup type, the confirm text and the messages stay as they are.

Two inputs show the difference. With `AuthFailure` whose error is `Cancelled`, the present code hides the dialog and shows `fingerprint_msg_server_error`; the new code hides the dialog and shows nothing. With `AttemptLimitExceeded`, the present code shows `fingerprint_msg_not_match_5time` and confirming triggers no action from this function. The new code shows the same message, and confirming calls `moveToSimplePasswordAuth()`.

Some points rest on code elsewhere. I assume that the popup closes itself on confirm even when `onConfirm` is set, since the `Sentinel` popup already depends on that, but it deserves a quick check on a device. I also assume that `hideProgressDialog()` is an ordinary function, so that calling it in `finally` is safe in a cancelled coroutine. The comment at the top of the file has to change as well, because it describes each failure as either a popup or a fallback, and after this most failures are a popup followed by the fallback.

Tests should pin the routing per error kind. For both server errors and both limit errors, one popup appears with the expected message, password auth is not entered before confirmation, and invoking `onConfirm` enters it once. For `Cancelled`, neither a popup nor navigation happens. For an error that reaches `else`, navigation stays immediate. A final case should make `authenticate` throw, then assert that the dialog is hidden and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs authentication through fidoManager for ReAgreeTermsViewModel and routes the outcome. A
  * progress dialog is shown around the suspending authenticate call, so this must run inside a
- * coroutine. Success hands off to successAuthResult, while each failure kind maps either to a
- * popup or to a fallback to simple password auth.
+ * coroutine. Success hands off to successAuthResult. Every failure leads to simple password auth,
+ * directly or once the user confirms a popup, except a cancellation, which leaves the user on the
+ * current screen.
  */
 package com.quasarix.intro.presentation.term
 
@@ -22,27 +23,25 @@
 
 internal suspend fun ReAgreeTermsViewModel.runCurrentAuthTool() {
     showProgressDialog()
-    val result = fidoManager.authenticate(context = application)
-    // The dialog is hidden before branching, so every outcome, popup or navigation, starts with it
-    // dismissed.
-    hideProgressDialog()
+    // The dialog is hidden in finally, so it is dismissed before any outcome is handled, and also
+    // when authenticate throws or the coroutine is cancelled.
+    val result = try {
+        fidoManager.authenticate(context = application)
+    } finally {
+        hideProgressDialog()
+    }
     when (result) {
         is AuthSuccess -> {
             successAuthResult()
         }
         is AuthFailure -> {
             when (result.error) {
-                is ServerError, is ServerResponseError, Cancelled -> {
-                    // Server errors and cancellation share one server-error message, and no
-                    // onConfirm is set, unlike the Sentinel case.
-                    showPopup(
-                        PopupData(
-                            isVisible = true,
-                            type = PopupType.TEXT,
-                            message = application.getString(R.string.fingerprint_msg_server_error),
-                            confirmText = application.getString(common_confirm),
-                        )
-                    )
+                Cancelled -> {
+                    // Nothing failed here, so there is no message and no fallback. The user stays
+                    // on the current screen.
+                }
+                is ServerError, is ServerResponseError -> {
+                    showPopup(passwordFallbackPopup(R.string.fingerprint_msg_server_error))
                 }
                 //지문변경 >안내메시지
                 is Sentinel -> {
@@ -63,15 +62,8 @@
                     )
                 }
                 is MismatchLimitError, AttemptLimitExceeded -> {
-                    // Both limit errors show the same message, with no follow-up action attached.
-                    showPopup(
-                        PopupData(
-                            isVisible = true,
-                            type = PopupType.TEXT,
-                            message = application.getString(R.string.fingerprint_msg_not_match_5time),
-                            confirmText = application.getString(common_confirm),
-                        )
-                    )
+                    // Both limit errors show the same message.
+                    showPopup(passwordFallbackPopup(R.string.fingerprint_msg_not_match_5time))
                 }
                 else -> {
                     // Any other failure skips the popup and goes straight to simple password auth
@@ -82,3 +74,17 @@
         }
     }
 }
+
+// Text popup for a failure that the user should read about before moving on. Confirming it continues
+// to simple password auth with the default argument, as any unclassified failure does at once.
+private fun ReAgreeTermsViewModel.passwordFallbackPopup(messageResId: Int): PopupData {
+    return PopupData(
+        isVisible = true,
+        type = PopupType.TEXT,
+        message = application.getString(messageResId),
+        confirmText = application.getString(common_confirm),
+        onConfirm = {
+            moveToSimplePasswordAuth()
+        },
+    )
+}
